In the search bar's input field, the trailing icon that an active bar shows beside typed text does not follow the field it sits in. It keeps the query callback captured when the input field lambda was created, while the field itself uses the current one, so pressing the icon can notify an outdated callback. The icon is also offered when the field is disabled, which lets a press change a query the user is not meant to change. The icon should always report to the current callback and be absent while the bar is disabled. Inactive bars should look as they do now, and existing callers must not need changes.

The input field lambda has two sources for the query callback. One is `$updatedOnQueryChange`, a `MutableState` whose value is read on each run into the local `onQueryChange`. The other is `$onQueryChange`, a plain function captured by the constructor. The comment above the state read says why the state exists: it gives the latest callback even though the lambda instance dates from an earlier moment. The trailing icon ignores that and is built as `AnalyticsOptInViewIconLambda(`$onQueryChange`, 5)`, from the captured function.

That is the first fault. Suppose the instance is created with callback A in both places, and the state later moves to callback B. When the same instance runs again, `onQueryChange` is B, but the icon is still built around A. Typing then reaches B, while a press on the icon reaches A. The icon takes a `Function1<String, Unit>` and appears only beside a non-empty query, so it is probably the clear button, and I expect it to call that function with an empty string. If A belongs to an outdated caller state, the text the user wanted gone may simply stay.

The second fault is in the condition. The icon is chosen when `$active` is true and `query.length > 0`, and `$enabled` plays no part. With `$active` true, `$enabled` false and the query "a", the present code still builds the icon around a live query callback. A disabled field should not accept changes to its text, yet this icon offers a way to make one. `$active` and `$enabled` are separate constructor values, so nothing here rules out that combination.

Both faults have the same root: the icon edits the query but does not obey the rules that apply to editing it. I therefore treat them together. For the callback, the icon can take the local `onQueryChange`, which is already read from the state at the top of the body. Because that read happens during composition, a change of the state value should make the body run again, and the icon is then rebuilt around the new function. A wrapper that reads the state at press time would also work, but it adds another function object and a second way to reach the same value.

For the disabled case, I considered keeping the icon visible and giving it a function that does nothing. That would leave a control that looks pressable and does not respond, which is worse than no control. The icon lambda receives only a callback and a number at this point, so I see no way here to tell it to look disabled. An active bar with an empty query already has no trailing icon, so the disabled bar can share that outcome, including its existing replace group with key 1707547582. No new group key is needed.

Inactive bars must not change. They get `lambda$2103985312` today whatever the query is, and that should hold whether or not the bar is enabled. I test `!`$active`` first, so that `$enabled` is only consulted for active bars and cannot affect the inactive icon by accident. Each branch keeps its own replace group key and assigns `trailingIcon` itself, which lets it be a `val` with no initial null that one branch silently relies on.

With concrete values, an active, enabled bar with query "a", captured callback A and current callback B gets an icon around A now and around B afterwards. An active, disabled bar with query "a" gets an icon around A now and null afterwards. An active, enabled bar with an empty query gets null in both cases, and an inactive bar gets the shared lambda in both cases.

After this, the body no longer needs `$onQueryChange`. Removing the constructor parameter would break whoever builds this lambda, so it stays in the same position with the same type. It does not have to remain a property, though: the property is private, and holding on to an outdated function serves nothing. A short comment should explain why the parameter is ignored, since otherwise someone could easily wire it back in.

The header comment also needs attention. It says that the query callback is read from the state on each run, which is true of the local but misleading while the icon uses something else. It should say that the field and the icon share that value, and that the icon depends on the field being enabled. The comment listing the trailing icon outcomes has to name the new rule as well.

A test should compose the lambda with callback A, replace the state value with B without creating a new instance, press the trailing icon and check that only B is called. A second test should use an active, disabled bar with query "a" and check that no trailing icon appears. Two more cases should confirm that an inactive bar shows its icon both enabled and disabled, and that switching `$enabled` between runs brings the icon back.

@@ -1,9 +1,11 @@
 /*
  * Composes a search input field from values captured at creation, choosing its icons and colors by
- * whether the bar is active. The query callback is read from a MutableState on each run. The
- * search callback is remembered and rebuilt only when the focus owner instance changes. The
- * placeholder and both icons are wrapped as remembered composable lambdas and then handed to
- * SearchBarDefaults.InputField. The body is skipped when the composer allows it.
+ * whether the bar is active. The query callback is read from a MutableState on each run, and both
+ * the field and the trailing icon beside typed text use that same value. That icon is offered only
+ * while the field is enabled. The search callback is remembered and rebuilt only when the focus
+ * owner instance changes. The placeholder and both icons are wrapped as remembered composable
+ * lambdas and then handed to SearchBarDefaults.InputField. The body is skipped when the composer
+ * allows it.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -31,7 +33,9 @@
   private val `$enabled`: Boolean,
   private val `$interactionSource`: MutableInteractionSource,
   private val `$updatedOnQueryChange`: MutableState<Function1<String, Unit>>,
-  private val `$onQueryChange`: Function1<String, Unit>,
+  // Ignored by the body: this callback dates from when the lambda was created and can be outdated,
+  // so `$updatedOnQueryChange` is read instead. It stays so that callers need no change.
+  @Suppress("UNUSED_PARAMETER") `$onQueryChange`: Function1<String, Unit>,
   private val `$placeholder`: String,
 ) : Function2<Composer, Int, Unit> {
   public override fun invoke(composer: Composer, changed: Int) {
@@ -39,10 +43,10 @@
     if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
       val defaults = SearchBarDefaults
       // Reading the state here gives the latest callback, even though this lambda instance holds
-      // the state from when it was created.
+      // the state from when it was created. Everything below that changes the query has to use this
+      // value, so that typing and the trailing icon always reach the same callback.
       val onQueryChange = `$updatedOnQueryChange`.value
       val onExpandedChange = `$onExpandedChange`
-      var trailingIcon: ComposableLambdaImpl? = null
       val leadingIcon: ComposableLambdaImpl?
       // The leading icon is only there while the search bar is active
       if (`$showLeadingIcon` && `$active`) {
@@ -61,25 +65,27 @@
         leadingIcon = null
       }
       val query = `$query`
-      // Trailing icon outcomes are as follows. Active with query "a" gets the icon built around
-      // `$onQueryChange`. Inactive gets a fixed shared lambda whatever the query. Active with an
-      // empty query gets none.
-      if (`$active` && query.length > 0) {
+      // Trailing icon outcomes are as follows. Inactive gets a fixed shared lambda whatever the query
+      // and `$enabled` are. Active and enabled with query "a" gets the icon built around
+      // `onQueryChange`. Active with an empty query gets none, and neither does an active but
+      // disabled bar, because the icon would let the user change a query that is not editable.
+      val trailingIcon: ComposableLambdaImpl?
+      if (!`$active`) {
+        composerImpl.startReplaceGroup(1707152519)
+        composerImpl.end(false)
+        trailingIcon = `ComposableSingletons$SliderKt`.`lambda$2103985312`
+      } else if (`$enabled` && query.length > 0) {
         composerImpl.startReplaceGroup(1706699578)
         trailingIcon = Expect_jvmKt.rememberComposableLambda(
           -61926729,
-          AnalyticsOptInViewIconLambda(`$onQueryChange`, 5),
+          AnalyticsOptInViewIconLambda(onQueryChange, 5),
           composerImpl,
         )
         composerImpl.end(false)
-      } else if (!`$active`) {
-        composerImpl.startReplaceGroup(1707152519)
-        composerImpl.end(false)
-        trailingIcon = `ComposableSingletons$SliderKt`.`lambda$2103985312`
       } else {
-        // trailingIcon keeps its initial null here.
         composerImpl.startReplaceGroup(1707547582)
         composerImpl.end(false)
+        trailingIcon = null
       }
       // Inactive bars use the disabled color set, regardless of `$enabled`.
       val colors = if (`$active`) `$enabledInputFieldColors` else `$disabledInputFieldColors`
